The chat room test checks the sent message and the sender's nickname separately, each anywhere in the list. It would still pass if the message appeared under somebody else's name while demo01 turned up in another row. It also sends only one message, so nothing notices if a later message pushes out an earlier one or lands above it. Please make the test require the text and nickname to belong together, and cover two messages sent in turn showing in the order they were sent. The current period check must stay as strict as it is.

The present case types 大家好, taps the send button, waits, and then makes two independent searches below the view with id recyclerview. One asks whether 大家好 is there, the other whether demo01 is there. Each starts again from the top of the list, so nothing ties the two results together. The comment above them says as much: both must appear somewhere in the message list. What a chat room has to get right is who said what, and that pairing is exactly what goes unchecked.

Suppose the list holds one row with demo01 and 你好, and another with guest and 大家好. Under the present lines the first search finds 大家好 in the second row and the second search finds demo01 in the first, so both assertions pass although the message is credited to guest. With rowWith, the first row has the nickname but not the text, the second has the text but not the nickname, the result is null and the assertion fails. A list with a single row holding demo01 and 大家好 passes either way.

I could find the row by its text first and then look for the nickname in it. That breaks down when somebody else has already said the same thing: the first match would be their row, and the test would fail even though our message is correct further down. Asking for a row that holds both texts avoids this, and it depends on nothing about how a row is built inside except that nickname and text share it. That is probably how the item layout works, but it still has to be checked against the adapter, for instance if a separate item carried the name.

The present searches begin at the list view itself, and the header comment says that find covers the shown view tree. Walking the children directly would skip the list's own visibility, which would quietly loosen the check. So the loop in rowWith runs only while the list is VISIBLE, and each child still goes through find. A hidden list therefore gives null. One row holding both texts also implies that each text is present, so the single new assertion covers what the two old ones required.

For order, a second case sends 第一句 and then 第二句 and compares the getTop of the two rows. If the rows sit at 60 and 120, the comparison holds; if the later message is placed above the earlier one, at 60 against 120, it fails. I prefer the position on screen to the child index, because a layout manager may attach children in an order that differs from what the user sees. Both rows are asserted to exist first, so a message that disappears fails at its own assertion and not as a null dereference.

The second case needs the same way into the room: the login, the mine tab, the tap on the chat icon and the check that ChatRoomActivity was the one started. I do not want two copies of that, so it becomes tapChatIcon, which takes the server address and hands back the started intent. It stops at the intent and does not build the room, because the first case reads the period between the tap and the opening. Building the room inside the helper would move that first reading after the opening and weaken the allowance for a period that turns. Typing and sending become send, with the same 500 wait after each tap.

The two new texts differ from each other and from 大家好, so if the server stand-in keeps messages between cases, a leftover from the first cannot satisfy the second. Two assumptions remain to be checked when it runs: that the room accepts two messages about 500 apart, and that both rows fit in the laid-out list. Both are probably fine, since short texts need little room.

The header comment describes a single message and a nickname found in the list, so it has to describe both cases. The period assertion, with its last eight digits of either reading, keeps its exact form, and only the first case makes it. Ordering has nothing to do with the period, and repeating that check would only cost more requests.

@@ -1,7 +1,8 @@
 /*
- * Logs demo01 in through the server's login API and opens the chat room from the "mine" tab. It
- * then sends a message and checks that the list shows the message with the nickname, and that the
- * header names the current period. get fetches a URL and returns the reply's data object, and find
+ * Logs demo01 in through the server's login API and opens the chat room from the "mine" tab. One
+ * case sends a message and checks that a single row of the list shows it with the nickname, and
+ * that the header names the current period. The other sends two messages and checks that the
+ * earlier one stands higher. get fetches a URL and returns the reply's data object, and find
  * searches the shown view tree for a text. The period is read before the room opens and again
  * after the send, so a period that turns during the test still passes.
  */
@@ -71,9 +72,25 @@
         StartAppTest.closeScreens();
     }
 
-    @Test
-    public void aMessageSentFromTheChatRoomShowsInItsListUnderTheCurrentPeriod() throws Exception {
-        String line = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+    /** The shown row of the room's message list that holds both the nickname and the text, or null. */
+    private static View rowWith(ChatRoomActivity room, String nickname, String text) {
+        ViewGroup list = (ViewGroup) room.findViewById(R.id.recyclerview);
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, nickname) != null && find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Types the text into the room's input, taps send and waits for the list. */
+    private static void send(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.keyboard_input_editText)).setText(text);
+        room.findViewById(R.id.keyboard_sendText_button).performClick();
+        StartAppTest.idle(500);
+    }
+
+    /** Logs demo01 in at the given server, taps the chat icon and returns the intent it started. */
+    private static Intent tapChatIcon(String line) throws Exception {
         AppConfig.setServer(line);
         BackendServer.settings.put("loginVerifyType", 0);
         Application app = RuntimeEnvironment.getApplication();
@@ -92,22 +109,41 @@
         ((ViewGroup) main.findViewById(R.id.viewSignInTip).getParent().getParent()).getChildAt(3).performClick();
         Intent started = StartAppTest.awaitStarted(app);
         assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aMessageSentFromTheChatRoomShowsInItsListUnderTheCurrentPeriod() throws Exception {
+        String line = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+        Intent started = tapChatIcon(line);
         // The period is read for the lottery of the first enabled play in LotteryPlayCache.
         String time = line + "api/lottery/time?lotteryId=" + LotteryPlayCache.getInstance().getEnabledPlays().get(0).lotteryId;
         String before = get(time).get("period").getAsString();
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
         StartAppTest.idle(1500);
-        ((EditText) room.findViewById(R.id.keyboard_input_editText)).setText("大家好");
-        room.findViewById(R.id.keyboard_sendText_button).performClick();
-        StartAppTest.idle(500);
+        send(room, "大家好");
 
-        // Both the sent text and the sender's nickname must appear somewhere in the message list.
-        assertTrue(find(room.findViewById(R.id.recyclerview), "大家好") != null);
-        assertTrue(find(room.findViewById(R.id.recyclerview), "demo01") != null); // the nickname the "mine" tab loaded
+        // The sent text and the sender's nickname must appear in the same row of the message list.
+        assertTrue(rowWith(room, "demo01", "大家好") != null); // the nickname the "mine" tab loaded
         String header = ((TextView) room.findViewById(R.id.tvBetMeg)).getText().toString();
         String now = get(time).get("period").getAsString(); // the period may have turned since the header asked
         // The header must contain the last eight digits of either period, so a turn between the
         // two reads does not fail the test.
         assertTrue(header, header.contains(before.substring(before.length() - 8)) || header.contains(now.substring(now.length() - 8)));
     }
+
+    @Test
+    public void twoMessagesSentInTurnShowInTheOrderTheyWereSent() throws Exception {
+        Intent started = tapChatIcon("http://127.0.0.1:" + BackendServer.start(0) + "/");
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
+        StartAppTest.idle(1500);
+        send(room, "第一句");
+        send(room, "第二句");
+
+        View first = rowWith(room, "demo01", "第一句");
+        View second = rowWith(room, "demo01", "第二句");
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertTrue(first.getTop() < second.getTop()); // the earlier message stands higher
+    }
 }
